The game search test covers very little of what the search screen promises. It tries one query, then stops, so nothing shows that the full list returns once the query is undone, or that a query matching no title lists nothing. Every test game also sits on the same system and only titles are compared, so one title owned on two systems is never tried. Please extend the search coverage to these three situations, keeping every existing check, so that a regression in any of them fails a test.

The search test inserts three games, checks that all three titles are listed, sets the query to " racer ", and checks that two titles remain. That is a good check of narrowing, but it only moves in one direction. If the view model kept the narrowed list after the query went back to its starting value, this test would still pass. The same holds if a query with no match fell back to showing every game, because no query in the test fails to match.

The third gap comes from the helpers rather than from the test body. The game helper takes only a title and always writes systemId as "gba", and its fileUri is built from the title alone. The titles helper ends by mapping the snapshot items to their titles, so a test never sees the system of a result. With these two helpers, a test cannot express "the same title on two systems", let alone check it.

I therefore start with the game helper and give it a second parameter, systemId, with "gba" as the default. Every call that passes only a title still compiles and still gets a game on "gba". The file URI has to change with it. Today game("Quest Racer") gives "file:///roms/Quest Racer", and a second copy on another system would get exactly the same URI. The table probably treats the URI as the identity of a file, so the second copy could replace the first or be dropped on insert.

With the system in the path, the default call gives "file:///roms/gba/Quest Racer" and the "snes" copy gives "file:///roms/snes/Quest Racer". The URI of every existing test game changes as a result, but the search assertions compare titles, so they do not notice. The fileName stays "Quest Racer.bin" for both copies, which is what two real folders would contain. I assume that the database accepts equal file names under different URIs, and the new test confirms this by counting the unfiltered list before it queries anything.

For reading results, I want the whole games and not only their titles. The obvious shortcut is a second helper that repeats the presenter set-up and ends in a different mapping, but then the waiting logic would exist twice and could drift apart. Instead, the present body becomes a helper named games, which returns the snapshot items as they are, and titles becomes a one-line mapping over it. Callers of titles get the same list of strings in the same order, and the wait with its five-second timeout is still written once.

The existing search test gets its return trip. I read the query's value right after the view model is built, before anything sets it, and assign that value back at the end. I prefer this to writing a literal, because the test then says "undo the query" without assuming what the starting value is. After " racer " the list is "Quest Racer" and "Tiny Racer", and after the starting value is restored it must again be "Dragon Quest", "Quest Racer" and "Tiny Racer". The present test ends before that last step.

The query without a match gets a test of its own. With "Tiny Racer" and "Dragon Quest" inserted, "chess" must give an empty list. An empty list is a weak result by itself, since a search that never delivers any games would look the same. So the test then sets the query to "dragon" on the same view model and expects exactly "Dragon Quest". That second assertion shows that the earlier empty list came from the query, and that an empty result does not leave the search stuck.

The two-system test inserts "Quest Racer" and "Tiny Racer" on "snes", then "Quest Racer" and "Dragon Quest" on the default system. Without a query, four games must be listed. If the two copies collapsed into one during the insert, this count would be three and the failure would point at the stored data instead of the search. The query "quest" must then give "Dragon Quest" followed by "Quest Racer" twice, and "Tiny Racer" must be left out.

Order needs some care here. The existing assertions expect titles in alphabetical order, so the title list can be compared directly, even with a repeated title in it. Which of the two "Quest Racer" rows comes first is a different matter, because nothing in these tests promises an order between equal titles. I sort the system ids of those two rows before comparing them with "gba" and "snes", so the test does not depend on insertion order or on how the database breaks ties.

I considered comparing complete Game objects, but the database probably fills in an id on insert, so a freshly built game would not equal the stored one. Title and system are what tell the two copies apart, and they are enough. The comment at the top of the file says how paged results are read but not what the search is checked for, so I add that there. Only the tests and their helpers change, and every present assertion stays as it is.

@@ -2,7 +2,8 @@
  * Checks two view models against the AppFixture database under Robolectric: the main screen's
  * import counters and the search screen's paged results. Games go in through the game DAO on the
  * IO dispatcher. Paged results are read by feeding the first PagingData to a presenter and idling
- * the main looper until its refresh settles, then taking its snapshot.
+ * the main looper until its refresh settles, then taking its snapshot. The search is checked by
+ * title, by system and through changes of the query.
  */
 package home
 
@@ -41,11 +42,17 @@
      */
     private fun insert(vararg games: Game) = runBlocking(Dispatchers.IO) { db.gameDao().insertGames(games.toList()) }
 
-    private fun game(title: String) =
-        Game(fileName = "$title.bin", fileUri = "file:///roms/$title", title = title, systemId = "gba", developer = null, coverFrontUrl = null, lastIndexedAt = 1L)
+    /**
+     * The system is part of the file URI, so one title on two systems gives two separate files.
+     */
+    private fun game(title: String, systemId: String = "gba") =
+        Game(fileName = "$title.bin", fileUri = "file:///roms/$systemId/$title", title = title, systemId = systemId, developer = null, coverFrontUrl = null, lastIndexedAt = 1L)
 
     /** The titles of the first page the paging flow shows. */
-    private fun titles(flow: Flow<PagingData<Game>>): List<String> = runBlocking {
+    private fun titles(flow: Flow<PagingData<Game>>): List<String> = games(flow).map { it.title }
+
+    /** The games of the first page the paging flow shows, in the order shown. */
+    private fun games(flow: Flow<PagingData<Game>>): List<Game> = runBlocking {
         // The presenter ignores every event; only its load state and snapshot are read.
         val presenter = object : PagingDataPresenter<Game>(Dispatchers.Unconfined) {
             override suspend fun presentPagingDataEvent(event: PagingDataEvent<Game>) {}
@@ -58,7 +65,7 @@
         // posted loads can finish. withTimeout ends the wait with an exception after five seconds.
         withTimeout(5_000) { while (presenter.loadStateFlow.value?.refresh !is androidx.paging.LoadState.NotLoading) { ShadowLooper.idleMainLooper(); kotlinx.coroutines.delay(10) } }
         job.cancel()
-        presenter.snapshot().items.map { it.title }
+        presenter.snapshot().items
     }
 
     @Test
@@ -82,10 +89,42 @@
     fun gameSearchListsEveryGameUntilAQueryNarrowsIt() {
         insert(game("Tiny Racer"), game("Dragon Quest"), game("Quest Racer"))
         val viewModel = app.search.SearchGameViewModel(db)
+        // Read before anything sets the query, so it can be put back at the end.
+        val startingQuery = viewModel.query.value
         assertEquals(listOf("Dragon Quest", "Quest Racer", "Tiny Racer"), titles(viewModel.results))
         // The query has padding and lower case, yet it must match "Quest Racer" and "Tiny Racer"
         // and leave out "Dragon Quest".
         viewModel.query.value = " racer "
         assertEquals(listOf("Quest Racer", "Tiny Racer"), titles(viewModel.results))
+        // Undoing the query must bring every game back.
+        viewModel.query.value = startingQuery
+        assertEquals(listOf("Dragon Quest", "Quest Racer", "Tiny Racer"), titles(viewModel.results))
+    }
+
+    @Test
+    fun aQueryThatMatchesNoTitleListsNothing() {
+        insert(game("Tiny Racer"), game("Dragon Quest"))
+        val viewModel = app.search.SearchGameViewModel(db)
+        viewModel.query.value = "chess"
+        assertEquals(emptyList<String>(), titles(viewModel.results))
+        // A match on the same view model shows that the empty list came from the query and not
+        // from a search that delivers nothing at all.
+        viewModel.query.value = "dragon"
+        assertEquals(listOf("Dragon Quest"), titles(viewModel.results))
+    }
+
+    @Test
+    fun gameSearchListsTheSameTitleOnceForEachSystem() {
+        insert(game("Quest Racer", "snes"), game("Tiny Racer", "snes"), game("Quest Racer"), game("Dragon Quest"))
+        val viewModel = app.search.SearchGameViewModel(db)
+        // All four must be stored, or the query below would have no second copy to find.
+        assertEquals(4, games(viewModel.results).size)
+
+        viewModel.query.value = "quest"
+        val found = games(viewModel.results)
+        assertEquals(listOf("Dragon Quest", "Quest Racer", "Quest Racer"), found.map { it.title })
+        // Equal titles have no promised order between them, so their systems are sorted first.
+        val systems = found.filter { it.title == "Quest Racer" }.map { it.systemId }.sorted()
+        assertEquals(listOf("gba", "snes"), systems)
     }
 }
